Log jobs share one queue, and an upload that is waiting for Wi-Fi at its head stops everything behind it. When a new pack request arrives in that state, a run is started although the head cannot use the current connection. An upload that can't run now should step aside, so that later jobs proceed and new requests don't start it. It should return to the end of the queue once a later scheduling call finds it able to run. The 48-hour age limit and the limit of six tasks must cover waiting uploads too, and these are dropped first.

The queue in this class is strictly first in, first out, and every decision in scheduleNext depends on its head. scheduleNext peeks at the first task and schedules a run only if that task reports isReady. Its own comment admits the consequence: an UploadLogTask waiting for Wi-Fi holds the queue until a later call finds it ready. Nothing behind that upload is even asked whether it could run.

The second half of the problem sits in scheduleTask, which enqueuePackLog calls directly. It checks only that the queue is not empty, so a new request always causes a run, whatever state the head is in. The intention is clear enough: a new pack job should not be stuck behind a waiting upload. But TaskRunner is handed the whole manager, not the new job, and it probably takes whatever is first. The run meant for the pack job would then go to the upload that had just said it was not ready.

Take a queue holding a Wi-Fi-only upload followed by a pack job, with the device on mobile data. Under the present lines scheduleNext(0) peeks at the upload, gets false from isReady and schedules nothing, so the pack job stays where it is. If the pack job arrives through enqueuePackLog instead, scheduleTask(0) sees two tasks and schedules one run, and the upload is first in line for it.

With the new lines both routes go through scheduleNext, which sorts before it schedules. The upload fails isReady and moves to a second queue, waitingTasks, leaving only the pack job in tasks. One run is scheduled, and the pack job is the only thing it can pick up. When a later call finds the upload ready, it leaves waitingTasks, joins the end of tasks and is scheduled like any other job.

The smallest alternative would be to have scheduleNext search the queue for any ready task and schedule if it finds one. That doesn't help, because the runner receives no particular task and the unready upload would still be at the front. Passing the chosen task to the runner would mean changing TaskRunner's constructor, which reaches beyond this class. Keeping unready tasks out of tasks altogether gets the same result without the runner having to know anything.

Another option is to rotate unready tasks to the tail of the same queue. That leaves them where a run can still reach them once the ready jobs ahead are done, and it mixes up the age order that trimming relies on. A separate queue keeps the meaning of tasks simple: after sorting, what is in it was able to run at that moment.

PackLogTask adds its upload straight to owner.tasks and then calls owner.scheduleNext(0). That has to keep working, so tasks keeps its name, type and visibility, and scheduleNext keeps its signature. A fresh upload may therefore land in tasks while it is not ready, but the scheduleNext call that follows sets it aside straight away. No other class needs to know that waitingTasks exists.

Several threads may touch these queues, since jobs run through an executor while flush and enqueuePackLog are called from elsewhere. I use a second ConcurrentLinkedQueue, whose iterators tolerate changes during a loop, and make every move depend on remove returning true. If two threads try to move the same task, only one of them succeeds and adds it to the other queue. This assumes that TaskRunner takes a task out of tasks before executing it; that has to be checked, because a task left in the queue while it runs could be set aside and run twice.

Trimming has to change along with this. Today trimQueue drops the head while it is expired or while tasks holds more than six entries. If it kept looking only at tasks, uploads set aside on a device that rarely sees Wi-Fi could pile up without limit and never expire. So the count now adds both queues together, and the waiting ones are looked at first, since they were set aside from the queue earlier and are usually the oldest.

For example, eight fresh tasks in one queue lose their two oldest under the present lines. With the new lines, five waiting uploads and three queued jobs also make eight, and the first two waiting uploads are dropped, leaving three and three. Six in total stays untouched, because the comparison is still strictly greater than six.

Expiry becomes slightly stricter for waiting tasks. At present a task 50 hours old behind a fresh head survives, because only the head is checked. In waitingTasks every entry is checked, so that same task is dropped at the next flush. I think that is right: order there says little about age once tasks have moved in and out, and a task past 48 hours is already meant to go. For tasks itself the check still covers the head only, and the log message for each dropped task is the same.

Order changes in one respect. An upload that returns goes behind whatever is already queued, so a pack job that arrived in the meantime runs before it, even if Wi-Fi is back by then. The two jobs are independent, so I accept that. ConcurrentLinkedQueue offers no insertion at the front anyway, and rebuilding the queue to fake it would invite races for little gain. Pack jobs can now finish while earlier uploads wait, so it is worth checking that each packed file gets a name of its own.

Two limits remain. Nothing here listens for network changes: a waiting upload is looked at again only when scheduleNext runs, through flush, a new request or a job finishing, much as today. And readiness is judged when the run is scheduled, so a connection that drops before the run starts is not noticed by this class. The constructor keeps calling scheduleTask directly, because its only job is the clean-up, which has no network to wait for.

A test should put an unready task and a ready one in the queue, call scheduleNext and check that only the ready one is left in tasks and that one run is scheduled. It should then make the first task ready, call flush and see it back at the end of tasks. Queues with only unready tasks should schedule nothing, including after enqueuePackLog's predecessor has been set aside. For trimming, I would pin down totals of six and seven spread over both queues, and an expired waiting task behind a fresh one.

@@ -2,10 +2,10 @@
  * Keeps log maintenance and upload jobs in one queue held by a single static instance.
  * Construction queues a job that empties the log directory; enqueuePackLog adds a PackLogTask,
  * which packs logs and then queues an UploadLogTask for the packed file. Jobs are handed to
- * TaskExecutor through TaskRunner, and each task's onFinish calls scheduleNext, which schedules
- * again only when the head task reports isReady. Uploads are limited by a counter in shared
- * preferences and attempted at most three times with growing delays, and flush drops expired tasks
- * from the head of the queue.
+ * TaskExecutor through TaskRunner, and each task's onFinish calls scheduleNext, which first sets
+ * aside the tasks that can't run now, so they don't hold up the others, and takes back those that
+ * can run again. Uploads are limited by a counter in shared preferences and attempted at most three
+ * times with growing delays, and flush drops expired and surplus tasks, waiting ones first.
  */
 package com.xiaomi.push.log;
 
@@ -37,9 +37,15 @@
      */
     Context context;
     /**
-     * Scheduling decisions look only at the head of this queue, through peek().
+     * Jobs to run, in order. Other classes may add a task that isn't ready; the next scheduleNext
+     * call moves it to waitingTasks.
      */
     final ConcurrentLinkedQueue<LogTask> tasks = new ConcurrentLinkedQueue<LogTask>();
+    /**
+     * Tasks that weren't ready when scheduleNext last looked, in the order they were set aside.
+     * They count towards the queue limit and expire like queued ones.
+     */
+    private final ConcurrentLinkedQueue<LogTask> waitingTasks = new ConcurrentLinkedQueue<LogTask>();
 
     private static LogUploadManager instance = null;
 
@@ -90,14 +96,12 @@
     }
 
     /**
-     * A head that isn't ready is not skipped: an UploadLogTask waiting for Wi-Fi holds the queue
-     * until a later call finds it ready.
+     * Tasks that aren't ready are set aside first: an UploadLogTask waiting for Wi-Fi lets the
+     * others pass and rejoins the queue when a later call finds it ready.
      */
     void scheduleNext(long delay) {
-        LogTask task = this.tasks.peek();
-        if (task != null && task.isReady()) {
-            scheduleTask(delay);
-        }
+        sortTasks();
+        scheduleTask(delay);
     }
 
     private void clearLogDirectory() {
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Unlike scheduleNext this ignores isReady, so a new job is scheduled even while the head
-     * waits for network.
+     * Schedules a run if anything is queued, without asking isReady. Use scheduleNext unless the
+     * queue is known to hold only tasks that are ready, as in the constructor.
      */
     private void scheduleTask(long delay) {
         if (!this.tasks.isEmpty()) {
@@ -130,12 +134,57 @@
         }
     }
 
+    /**
+     * Moves waiting tasks that are ready again to the end of the queue, then sets aside the queued
+     * ones that are not. A task is moved only if remove succeeds, so one that another thread has
+     * just taken is left alone.
+     */
+    private void sortTasks() {
+        for (LogTask task : this.waitingTasks) {
+            if (task.isReady() && this.waitingTasks.remove(task)) {
+                this.tasks.add(task);
+            }
+        }
+
+        for (LogTask task : this.tasks) {
+            if (!task.isReady() && this.tasks.remove(task)) {
+                this.waitingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the next task to drop, or null if none has to go. Waiting tasks are looked at first,
+     * as they are usually the oldest.
+     */
+    private LogTask findStaleTask() {
+        boolean overLimit = this.waitingTasks.size() + this.tasks.size() > 6;
+
+        for (LogTask task : this.waitingTasks) {
+            if (overLimit || task.isExpired()) {
+                return task;
+            }
+        }
+
+        // In the queue itself only the head is checked; expired tasks behind a fresh head are kept.
+        LogTask head = this.tasks.peek();
+        if (head != null && (overLimit || head.isExpired())) {
+            return head;
+        }
+
+        return null;
+    }
+
     private void trimQueue() {
-        // Drops the head while it is expired or more than 6 tasks are queued, e.g. 8 tasks lose
-        // their two oldest; expired tasks behind a fresh head are kept.
-        while (!this.tasks.isEmpty() && (this.tasks.peek().isExpired() || this.tasks.size() > 6)) {
+        // Drops tasks while one is expired or more than 6 are held in both queues together, e.g. 5
+        // waiting and 3 queued tasks lose the first two waiting ones.
+        LogTask stale = findStaleTask();
+        while (stale != null) {
             com.xiaomi.channel.commonutils.logger.Logger.log(decode(-encodedBytes[4], encodedBytes[16], encodedBytes[16]).intern());
-            this.tasks.remove();
+            if (!this.waitingTasks.remove(stale)) {
+                this.tasks.remove(stale);
+            }
+            stale = findStaleTask();
         }
     }
 
@@ -150,7 +199,7 @@
      */
     public void enqueuePackLog(String url, String token, Date startDate, Date endDate, int flag, boolean allowMobile) {
         tasks.add(new PackLogTask(this, flag, startDate, endDate, url, token, allowMobile));
-        scheduleTask(0);
+        scheduleNext(0);
     }
 
     class UploadLogTask extends LogTask {
@@ -319,7 +368,8 @@
         }
 
         final boolean isExpired() {
-            // 172800000 ms is 48 hours; trimQueue checks this only for the head task.
+            // 172800000 ms is 48 hours; trimming checks this for every waiting task, but only for
+            // the head of the queue.
             return System.currentTimeMillis() - this.createdTime > 172800000;
         }
 
